The presenter that loads notification settings is harder to read than it needs to be. Both callback signatures spell out the project's response envelope by its full package path, so the `Call<...>` and `retrofit2.Response<...>` parameters are long and hard to scan. The status switch also has two identical branches, for 422 and for 400, with a comment explaining that they match. A reader should be able to see at a glance which statuses share handling and what the callbacks receive. Behaviour must stay exactly the same for every status code and for failures.

The class acts as its own Retrofit callback. `sendToServer` enqueues the request with `this`, and the two overrides take the envelope type. In the current code that type appears three times as `com.galvator.passenger.network.Response<NotificationSettings>`: twice in `onResponse` and once in `onFailure`. The full path is there because two classes are named `Response`. One is the project's envelope and the other is Retrofit's `retrofit2.Response`, and the file names both of them by their full path rather than importing either. As a result each signature runs well past a screen width. The real types are buried in package prefixes.

In the switch, case 422 and case 400 each contain the same call, `UtilFunction.responseError(response,activity);`, followed by `break;`. The 400 branch also carries a comment saying that, unlike most presenters in the project, it is treated like a 422 rather than getting the fixed `error_400` toast. The duplication exists only to make that point, and a reader has to compare the two bodies to confirm they match.

For the naming, I considered importing `retrofit2.Response` and qualifying the envelope instead. The envelope is the type that appears more often, though: it is nested inside both `Call<...>` and the Retrofit response in every signature. So I import `com.galvator.passenger.network.Response` next to the other `com.galvator.passenger.network` imports and keep `retrofit2.Response` written in full. That leaves one qualified name per `onResponse` signature and none in `onFailure`. `Call` is already imported from `retrofit2`, so nothing else is needed. A single-type import takes precedence over anything of the same simple name in the presenter package, so the short name cannot resolve to the wrong class. The parameter types stay exactly the same, just spelled shorter. The methods therefore still override the callback methods that `ServerPresenter<Object, NotificationSettings>` presumably inherits from Retrofit's `Callback`, and `@Override` will report it if they do not.

For the switch, I put `case 400:` and `case 422:` together as labels on one body. That is the usual way to show that two statuses share a branch. The order of labels in a switch has no effect on dispatch, so keeping 500 and 401 where they are changes nothing. The comment about 400 is still relevant but needs rewording, because there is no longer a separate 400 branch to describe. It should now say that 400 shares the 422 branch and goes to `responseError` instead of the `error_400` toast. The header comment already says "422 and 400 both go through responseError", and that remains true.

Concrete cases under the current lines: a reply with code 400 matches `case 400`, calls `responseError(response, activity)` and breaks. A reply with code 422 matches `case 422` and makes the same call. Under the new lines, both codes reach the shared label group and call `responseError(response, activity)` once before `break`. A code of 200 still calls `listener.GetNotificationSettingsPresenterResponse(response.body().getData())`. Codes 500 and 401 keep their toast and their logout. A code outside those five, such as 404, matches nothing in either version and only hides the progress bar.

Some things I deliberately leave alone. The stray `Toast.makeText(activity, "122333", ...)` in `onFailure` shows before the real failure message. Removing it would change what the user sees, and that is a separate decision from this cleanup. `SettingsActivity` constructs the presenter with `(this, this)`, calls `sendToServer(null)` and implements `GetNotificationSettingsPresenterResponse`. None of those names or signatures change, so that caller compiles and behaves as before.

A test for this would not need to change. It would drive `onResponse` with mocked `retrofit2.Response` objects for 200, 400, 422, 401 and 500. It would check that only 200 reaches the listener, that 400 and 422 each cause exactly one `responseError` call, and that `hideProgressBar` runs first in every case, including `onFailure`. The fall-through is the one place where a mistake could creep in, for example a missing `break` after the shared body that would let 400 run into the 500 toast. That case is worth covering explicitly.

Overall, the change removes one duplicated branch and three repetitions of the envelope's package path. It adds one import line and keeps every runtime path unchanged.

@@ -14,6 +14,7 @@
 import com.galvator.passenger.Utils.util.UtilFunction;
 import com.galvator.passenger.mvp.model.NotificationSettings;
 import com.galvator.passenger.network.ApiServiceInterface;
+import com.galvator.passenger.network.Response;
 import com.galvator.passenger.network.RetorfitSingelton;
 import com.galvator.passenger.network.ServerPresenter;
 
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onResponse(Call<com.galvator.passenger.network.Response<NotificationSettings>> call, retrofit2.Response<com.galvator.passenger.network.Response<NotificationSettings>> response) {
+    public void onResponse(Call<Response<NotificationSettings>> call, retrofit2.Response<Response<NotificationSettings>> response) {
         UtilFunction.hideProgressBar();
         switch (response.code()){
             case 200:
@@ -44,16 +45,14 @@
                 // gets no callback, only the toast or the logout.
                 listener.GetNotificationSettingsPresenterResponse(response.body().getData());
                 break;
+            case 400:
             case 422:
+                // Unlike most presenters here, a 400 shares the 422 branch and is handed to
+                // responseError, rather than getting the fixed error_400 toast.
                 UtilFunction.responseError(response,activity);
                 break;
             case 500:
                 UtilFunction.showToast(activity ,R.string.error_500);
-                break;
-            case 400:
-                // Unlike most presenters here, a 400 is handed to responseError in the same way as
-                // a 422, rather than getting the fixed error_400 toast.
-                UtilFunction.responseError(response,activity);
                 break;
             case 401:
                 UtilFunction.responseLogout(activity);
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onFailure(Call<com.galvator.passenger.network.Response<NotificationSettings>> call, Throwable t) {
+    public void onFailure(Call<Response<NotificationSettings>> call, Throwable t) {
         // Called for network or conversion errors that carry no HTTP status. The listener is not
         // told.
         UtilFunction.hideProgressBar();
